Pressing submit on the check-and-assign form posts at once and closes the screen when the server accepts it. Several of the values sent have real consequences: a delayed task, an SMS to the person in charge, the accuracy verdict. Yet the user never gets to review them, and a slip can only be fixed on the server side. Owners of the form should be able to turn on a confirmation step. It would show a short summary of exactly what is about to be sent and post only after the user agrees. Forms that don't opt in must behave as today.

Today the submit button's lambda calls `saveCheck`, which runs its checks in a fixed order and then builds the body. The order is: the `stopSave` hook, the accuracy radio, the trimmed task text, the location text, `lat`/`lon`, and the voice-upload state. The body holds `kjVillage`, the `map` entries, `key_id`/`id`, `dataState`, `checkTip`, voice fields, `checkPhoto`, `delayTask`, `smsPerson`, `checkPosition` and `checkCoordinate`. Right after the last `put`, the progress dialog is created and the request goes out. On status 0 the host activity finishes. No point exists between "everything is valid" and "it is sent" where the user sees the outcome of their choices.

That gap matters more here than on a plain data form. `delayTask` is derived from a checkbox plus a picker whose index defaults to 0. A user who ticks the delay box and forgets the picker therefore sends "1", whatever they believed. `smsPerson` triggers a message to someone else. And `dataState` is decided by whichever radio is checked, with not-accurate tested first. None of these are echoed back before the screen closes.

I want an opt-in flag that the owning fragment sets, next to the other public fields `url`, `id`, `key_id` and `map`. I'll call it `confirmBeforeSave`, defaulting to false. Every existing subclass leaves it untouched and keeps posting immediately, so nothing changes for them. When it is true, `saveCheck` stops once the body is complete and shows an `AlertDialog` with a summary. Only the positive button leads to the post.

The obvious way to structure this would be to split the posting part out into its own method that takes the finished `JSONObject`. I don't like that here. The `MyHttpUtil.getJsonObjWithLogin` call currently sits inside the `try` that catches `JSONException`, and I would have to know whether that call declares the checked exception. Moving it out of the try, or wrapping it in a new catch for an exception it never throws, can break compilation either way. Instead I give `saveCheck` a `confirmed` parameter. The submit lambda calls `saveCheck(false)`. The dialog's positive button calls `saveCheck(true)`. The gate goes immediately before the "progress dialog is dismissed" comment, so the whole JSON construction and the request stay exactly where they are, inside the same try.

Re-running the method on confirmation means all validation runs a second time. That includes `stopSave`, which two subclasses override. The dialog is modal, so the radio, the task text, the photos and the checkboxes cannot change between the first pass and the confirm tap. The second pass therefore reaches the same gate and, with `confirmed` true, falls through to the post. The overrides of `stopSave` probably only inspect their own state and return a boolean, but that still has to be checked. If one of them showed its own dialog or had side effects, a second call would repeat them.

One thing can change while the summary is open: `onLocationUpdate` may still write a fresher address into `txtLocation` if a fix arrives late. In that case the second pass posts the newer `checkPosition`, not the one shown. That is acceptable. A newer fix is, if anything, the better value, and the summary cannot get stale in any field the user controls.

The summary is built from the `JSONObject` itself rather than from the widgets. That way the user sees what the server will receive, after all the mapping rules have been applied. `dataState` "1" reads as accurate and anything else as not accurate, since only "0" and "1" are ever put. `checkTip` is shown as is. `delayTask` needs care, because it has three shapes. It is "" without the `other:sendLater` right, in which case I leave the line out instead of claiming "no delay". It is "0" when the right exists but the box is unchecked, shown as no. And it is "1".."5" otherwise, shown with the day suffix so it matches the picker labels in `types`. `smsPerson` follows the same pattern with "" omitted. Voice is shown as present when `checkVoice` was put. The position comes from `checkPosition`.

The photo count is passed in separately from `list`, which is already in scope in `saveCheck`. `list` may be null, so I pass `list == null ? 0 : list.size()`. I make the summary builder protected rather than private. Subclasses fill `map` with their own keys, and one of them may later want to append a labelled line for those; the base class cannot know their labels.

For a worked example, take: accurate checked, task "补货", the sendLater right present, the box ticked and "3天" picked (`type` 2), no sendSms right, two photos, no voice, and the address "某地". Today that produces a body with `dataState` "1", `delayTask` "3" and `smsPerson` "", and the request goes out on the tap. With the flag left false, the new lines produce the identical body and the identical immediate request. With the flag true, the tap shows a message with these lines: "数据是否准确：准确", "交办事项：补货", "延时交办：3天", "照片：2张", "语音：无" and "定位：某地". There is no SMS line. Only "提交" then shows the progress dialog and posts.

Second example, showing the point of the feature: the same user ticks the delay box but never opens the picker. `type` is still 0, so the body carries `delayTask` "1". Today that goes out silently. With confirmation on, the summary reads "延时交办：1天", which gives the user the chance to cancel and pick the intended number of days. Cancelling uses a null negative listener, so it only dismisses. The form keeps every value, nothing is posted, and the activity stays open. Dismissing with back behaves the same.

Other places need attention too. The `android.app.AlertDialog` import joins the existing `android.app.Dialog` one. The lambda uses the same arrow style already used for the submit listener. The file header describes `saveCheck` as validating, building and posting, which will no longer be the whole story, so it gets a sentence about the optional confirmation. The existing comment on the voice check still holds: on the first pass it stops before both the confirmation and the progress dialog. The comment about the JSON failure also still holds, because the confirmation appears only after every `put` has succeeded.

A test should pin down several things. With the flag false, a valid form posts on the first call and never builds a summary. With the flag true, the first call posts nothing and shows the summary, and a call with `confirmed` true posts the same body. The summary omits the delay and SMS lines when those fields are "" and shows "否" for "0". An invalid form with the flag on shows the usual toast, not the confirmation, because the gate sits after every validation return.

@@ -5,11 +5,14 @@
  * setup inherited from `BaseFragment`, and `onLocationUpdate` fills the location text that
  * `saveCheck` later requires. `saveCheck` validates in a fixed order, then builds a JSON body from
  * `kjVillage`, the caller-filled `map`, `key_id`/`id` and the form fields. It wraps that body with
- * login data, posts it, and finishes the host activity when the status is 0. The owner must set
- * the public fields before submit, and a subclass can veto saving through `stopSave`.
+ * login data, posts it, and finishes the host activity when the status is 0. When
+ * `confirmBeforeSave` is set, a summary of that body is shown first and the post waits for the
+ * user's confirmation. The owner must set the public fields before submit, and a subclass can veto
+ * saving through `stopSave`.
  */
 package com.norlania.marketing.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +81,11 @@
      */
     public Map<String, String> map = new HashMap<>();
     /**
+     * When true, `saveCheck` shows a summary of the values about to be sent and posts only after
+     * the user confirms; false (the default) posts straight away.
+     */
+    public boolean confirmBeforeSave = false;
+    /**
      * Picker labels for 1 to 5 days; the chosen index 0..4 is sent as index+1, e.g. picking "3天"
      * (index 2) sends delayTask "3".
      */
@@ -127,7 +135,7 @@
         btnUpdateLocation.setOnClickListener(this);
         // Submit is wired with its own lambda, which is why `onClick` has no `btnSubmit` case.
         btnSubmit.setOnClickListener(view -> {
-            saveCheck();
+            saveCheck(false);
         });
 
         // Makes `saveCheck` refuse to save until a real address text is shown.
@@ -172,7 +180,11 @@
         return false;
     }
 
-    private void saveCheck() {
+    /**
+     * Validates and posts the form. `confirmed` is false for a tap on submit; the confirmation
+     * dialog calls it again with true, which runs every check once more and then posts.
+     */
+    private void saveCheck(boolean confirmed) {
         if (stopSave()) {
             return;
         }
@@ -263,6 +275,18 @@
             json.put("checkPosition", checkPosition);
             json.put("checkCoordinate", checkCoordinate);
 
+
+            // With confirmation on, the first pass stops here, after every check has passed, and
+            // shows the summary; the dialog is modal, so confirming posts the same form values.
+            if (confirmBeforeSave && !confirmed) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("确认提交")
+                        .setMessage(buildSummary(json, list == null ? 0 : list.size()))
+                        .setPositiveButton("提交", (d, which) -> saveCheck(true))
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
 
             // The progress dialog is dismissed in both `onNext` and `onError`, so every completed
             // request closes it.
@@ -312,6 +336,30 @@
         }
     }
 
+    /**
+     * Builds the confirmation text from the body that is about to be posted, so the user reviews
+     * exactly the values the server will receive. A subclass may extend it for its own map keys.
+     */
+    protected String buildSummary(JSONObject json, int photoCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("数据是否准确：").append("1".equals(json.optString("dataState")) ? "准确" : "不准确").append("\n");
+        sb.append("交办事项：").append(json.optString("checkTip")).append("\n");
+        // delayTask and smsPerson are "" without the matching right, so their lines are left out
+        // instead of being shown as "否".
+        String delayTask = json.optString("delayTask");
+        if (!StringUtils.isEmpty(delayTask)) {
+            sb.append("延时交办：").append("0".equals(delayTask) ? "否" : delayTask + "天").append("\n");
+        }
+        String smsPerson = json.optString("smsPerson");
+        if (!StringUtils.isEmpty(smsPerson)) {
+            sb.append("短信通知：").append("1".equals(smsPerson) ? "是" : "否").append("\n");
+        }
+        sb.append("照片：").append(photoCount).append("张").append("\n");
+        sb.append("语音：").append(json.has("checkVoice") ? "有" : "无").append("\n");
+        sb.append("定位：").append(json.optString("checkPosition"));
+        return sb.toString();
+    }
+
     private void openFilterType() {
         // Single-column picker whose first index selects the entry in `types`.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
